The SSL check entry point is harder to follow than it needs to be. Resolving which host to probe, deciding whether the probe can be skipped, and the rule that the user's interruption of login holds back the completion runnable are all tangled inline. The interruption rule is written out twice, once in the checker callback and once in the status handler, so the two can drift apart. The skip rules should sit in one place, and the interruption rule should be stated once. Nothing callers see may change: same skips, log texts and callback order.

Today `checkConmanSSL` does everything in one body. It looks up the production `ConnectionParams`, optionally swaps in the host from `anotherHostPort`, logs the CHECK line, and reads the stored status. Then it runs two nearly identical skip branches. Each one logs a message, calls `callDoneCallback(onDoneCallback)` and returns. The only differences are the condition and the log text, "SSL check omitted" or "SSL check omitted for local dev". The second branch is even indented differently from the first, which hints that it was pasted in later. Both exits are also nested under `if (!forced)`, so the real question, whether there is a reason to skip, gets buried in control flow.

The second duplication is subtler. The guard `if (!s_loginInterruptedByUser) callDoneCallback(...)` appears both in the anonymous callback's `onDone` and at the end of `onSslStatusInt`. The comment above the callback stresses that both paths must be suppressed once the user interrupts login. That policy is exactly the kind of thing that should be stated once. If someone later changes it on one path, the done runnable could fire twice or not at all.

My plan has several parts. First, I move the host resolution into a small private method that returns the `ConnectionParams` to probe. It keeps the override rule where only `hpText.text()` is taken and the production port is kept, along with its comment and both debug lines. Second, I turn the skip conditions into a method that returns the log line explaining why the probe may be skipped, or null when it must run. `checkConmanSSL` then has a single exit: if there is a reason, log it, run the done runnable and return. `forced` short-circuits the call, so forcing still bypasses both tests. Third, I add a `callDoneCallbackUnlessInterrupted` helper next to `callDoneCallback`. Both `onDone` and `onSslStatusInt` call it.

I considered returning a boolean from the skip helper and logging inside it. Returning the message keeps the helper free of side effects, and it keeps the log and the callback together at the single exit in `checkConmanSSL`. I also considered moving the `storage().conmanSslStatus(hostPortToCheck)` read into the skip helper. That would drop the storage read entirely when `forced` is true, which is a change in behaviour I don't want to bring into a refactor. So the read stays where it is, unconditional, and its result is passed in.

Order matters. The freshness test comes before the dev-host test, so a fresh stored status on a 10.0.2.2 host still logs "SSL check omitted", not the local-dev text. I keep that order in the helper. The threshold stays a strict `< WEEK`, and the null check on `statusData` stays ahead of the timestamp access. The new interruption helper is `protected` like `callDoneCallback`, so the subclass can use it too. No public signature changes, and `checkConmanSSL`, `loginInterruptedByUser` and `onSslStatusInt` keep their shapes for the login task, the client redirect and the subscription code that call them.

Two examples. Say `forced` is false, the host is the production one, and the stored timestamp is three days old. Today the first branch logs "SSL check omitted" and runs the runnable. Afterwards the helper returns that same string, and the single exit logs it and runs the runnable. Now say `forced` is false, there is no stored status, and the override is "10.0.2.2:4001". The resolved host starts with "10.0.2.2", so both versions log "SSL check omitted for local dev" and return before the checker starts. With `forced` true, both versions go straight to the checker.

The comment above the skip logic currently says "Each skip runs the done runnable at once". With a single exit that wording is slightly off, so I reword it. The comment about the completion runnable being reachable from both callbacks is still accurate and stays. The class header comment describes behaviour, not structure, and remains true.

A test should cover four cases. A fresh status skips with the first message. A stale status on a 10.0.2.2 host skips with the second. `forced` always reaches `ConmanSslChecker`. And with the interrupted flag set, neither `onDone` nor a status callback runs the done runnable, while `s_uiNotifier` still runs after a status update.

@@ -59,33 +59,19 @@
         S.debug("AConmanSSLChecker.checkConmanSSL() anotherHostPort=" + anotherHostPort);
         s_loginInterruptedByUser = false;
         
-        ConnectionParams connParams = SharedFactory.getClient().lookupConnectionParams(UserType.PROD_USER);
-        S.debug(" lookupConnectionParams=" + connParams);
-        // Only hpText.text() is taken from the parsed override; the port stays the production one.
-        if (S.isNotNull(anotherHostPort)) {
-            IntCodeText hpText = ConnectionLogic.parseHostPort(anotherHostPort);
-            connParams = new ConnectionParams(null, hpText.text(), connParams.port());
-            S.debug("  lookupConnectionParams'=" + connParams);
-        }
+        ConnectionParams connParams = connectionParamsToCheck(anotherHostPort);
         
         final String hostPortToCheck = connParams.hostPort();
         logSslStatus("CHECK " + hostPortToCheck);
 
         ConmanSslStatusStorage.ConmanSSLStatusData statusData = storage().conmanSslStatus(hostPortToCheck);
-        // Each skip runs the done runnable at once. forced bypasses both the freshness test and
+        // A skip runs the done runnable at once. forced bypasses both the freshness test and
         // the dev-host test.
-        if (!forced) {
-            if (statusData != null && System.currentTimeMillis() - statusData.timestamp() < WEEK) {
-                log("SSL check omitted");
-                callDoneCallback(onDoneCallback);
-                return;
-            }
-
-           if (hostPortToCheck.startsWith("10.0.2.2")) { // local dev host
-              log("SSL check omitted for local dev");
-              callDoneCallback(onDoneCallback);
-              return;
-           }
+        String skipReason = forced ? null : skipReason(hostPortToCheck, statusData);
+        if (skipReason != null) {
+            log(skipReason);
+            callDoneCallback(onDoneCallback);
+            return;
         }
 
         // The completion runnable can be reached from both onSslStatus and onDone, and either path
@@ -98,8 +84,7 @@
             @Override
             public void onDone() {
                 logSslStatus("DONE " + hostPortToCheck);
-                if (!s_loginInterruptedByUser)
-                    callDoneCallback(onDoneCallback);
+                callDoneCallbackUnlessInterrupted(onDoneCallback);
             }
         };
 
@@ -116,6 +101,35 @@
     protected static void callDoneCallback(Runnable onDoneCallback) {
         if (onDoneCallback != null)
             onDoneCallback.run();
+    }
+
+    protected static void callDoneCallbackUnlessInterrupted(Runnable onDoneCallback) {
+        if (!s_loginInterruptedByUser)
+            callDoneCallback(onDoneCallback);
+    }
+
+    private static ConnectionParams connectionParamsToCheck(String anotherHostPort) {
+        ConnectionParams connParams = SharedFactory.getClient().lookupConnectionParams(UserType.PROD_USER);
+        S.debug(" lookupConnectionParams=" + connParams);
+        // Only hpText.text() is taken from the parsed override; the port stays the production one.
+        if (S.isNotNull(anotherHostPort)) {
+            IntCodeText hpText = ConnectionLogic.parseHostPort(anotherHostPort);
+            connParams = new ConnectionParams(null, hpText.text(), connParams.port());
+            S.debug("  lookupConnectionParams'=" + connParams);
+        }
+        return connParams;
+    }
+
+    /**
+     * Returns the log line explaining why an unforced check can be skipped, or null when the probe
+     * has to run. The freshness test is applied before the dev-host test.
+     */
+    private static String skipReason(String hostPortToCheck, ConmanSslStatusStorage.ConmanSSLStatusData statusData) {
+        if (statusData != null && System.currentTimeMillis() - statusData.timestamp() < WEEK)
+            return "SSL check omitted";
+        if (hostPortToCheck.startsWith("10.0.2.2")) // local dev host
+            return "SSL check omitted for local dev";
+        return null;
     }
 
     private static void log(String string) {
@@ -149,7 +163,6 @@
         if (s_uiNotifier != null)
             s_uiNotifier.run();
 
-        if (!s_loginInterruptedByUser)
-            callDoneCallback(onDoneCallBack);
+        callDoneCallbackUnlessInterrupted(onDoneCallBack);
     }
 }
